The publish menu shows both choices even when a label arrives for only one of them. The other choice keeps its default text and leads to a publishing screen without a selected type. Offer only the labelled choice, but keep both when neither has a label.

When the labels are applied, value 1 sets the text and tag of `btnScratch`, and value 2 sets the text and tag of `btnBright`. Nothing happens to a button whose value never turns up. It stays on screen, and according to the class comment, a tap stores that button's label as "selType" and opens the target activity. For an unlabelled button there is no label to store, so the user enters a publishing flow whose type was never offered.

The tag already records whether a button received a label, so I can decide after the loop by checking for a null tag. I prefer this to an extra argument for `newInstance`. The class comment says the argument bundle goes whole to the target activity, so a display flag would travel there too. I use `View.GONE` rather than only disabling the button, because a dead entry in a two-item menu tells the user nothing. The layout still has to be checked, to be sure it closes up properly around a missing button.

The case to be careful with is no match at all, for instance an empty list or only unknown values. Hiding by null tag alone would then remove both choices, so the hiding applies only once at least one tag is set. With a single label of value 2 and text "X", today `btnXC` shows "X" and `btnBK` stays beside it; afterwards only `btnXC` remains. With labels for both values, both tags are set and nothing is hidden.

`UserMaterialHomeActivity` opens this dialog, and its user will see a shorter menu whenever just one label matches. The signature of `newInstance` is not affected. A test should pin down four inputs: only value 1, only value 2, both values, and an empty list, checking the visibility of both buttons each time. The class comment also needs to state the new rule.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom menu with two publishing choices, each opening a different activity.
  * `newInstance` packs `wid`, `unid` and an array of labels into the arguments. `onViewCreated`
  * gives the label with value 1 to `btnBK` and the label with value 2 to `btnXC`, storing the label
- * as that button's text and tag. On a click, the tapped button's label is added to the dialog's
+ * as that button's text and tag. When only one of the two buttons gets a label, the other one is
+ * hidden; when neither does, both stay. On a click, the tapped button's label is added to the dialog's
  * own argument bundle as "selType", and that bundle is passed whole to the target activity. Every
  * click handled by the listener, including close, ends in `dismiss`.
  */
@@ -78,6 +79,16 @@
                 btnBright.tag = it
             }
         }
+        // Once at least one button has a label, a button without one is not on offer and is
+        // hidden. With no label for either, both stay, so the menu is never left empty.
+        val choices = listOf(btnScratch, btnBright)
+        if (choices.any { it.tag != null }) {
+            choices.forEach {
+                if (it.tag == null) {
+                    it.visibility = View.GONE
+                }
+            }
+        }
     }
 
     private val clickListener = object : SingleClickListener() {
